On the member contributions screen, every contribution becomes its own tag, so a member with dozens of them gets a wall of tags with no way to shorten it. A long list should open with only the first dozen tags, in the present order, followed by a tappable tag saying how many are hidden. Tapping it shows everything, and a matching tag folds the list again. Lists that would hide only one tag should stay as they are. The choice should survive the screen being recreated, but a different member should start folded.

The loop in setUpContributionsGrid walks the whole list and adds one TextView to certificateGridLayout per entry, labelled with getMinorCategoryName. The only test ahead of it is for a null list. Nothing limits how many tags appear, so the height of the tag area follows directly from how much a member has contributed. The more active the member, the harder the screen is to take in, which is the wrong way round for a profile.

With 30 contributions, the present loop runs 30 times and adds 30 tags. Under the new code the same list gives 12 contribution tags and a thirteenth reading "+18 more". Tapping that clears the layout and fills it with all 30 tags plus one reading "Show less", and tapping again brings back the first state. The order never changes, because the folded view is simply the front of the same list.

A list of 13 is the interesting boundary. Folding it at 12 would replace the last real tag with one reading "+1 more", which saves no room and costs a tap. I therefore treat a list as foldable only when its size is greater than FOLDED_TAG_COUNT + 1. So 13 entries give 13 plain tags, exactly as they do today, while 14 entries give 12 tags and "+2 more".

An empty list needs no branch of its own. The shown count is then zero, subList(0, 0) is valid and yields nothing, and the list is not foldable, so no extra tag appears. The null check stays ahead of all of this, so a null list still adds nothing and the size is never read from it.

I considered building every tag once and switching the surplus ones between visible and gone. That keeps views alive, but it relies on how the custom FlowLayout measures hidden children, which I would have to check. Removing all views and filling again uses only removeAllViews and addView, both of which the fragment already calls on that layout. These are small text views, so rebuilding them on a tap should be cheap.

Another option is to route the tap through the presenter. That would mean a new method on the contract, for something that is purely a matter of how the view lays out data it already holds. No model changes and nothing is fetched. Keeping the flag and the click handler in the fragment leaves the contract alone, and whoever calls setUpContributionsGrid passes the same argument as before.

The tag construction has to be shared, because the extra tag should have the same margins, padding and text style as the others. I move it into createTag, which takes the label and returns the view without attaching it. The gravity, background, 10 pixel margins, 30 by 10 padding and the version check around setTextAppearance all carry over unchanged, so an ordinary contribution tag looks as it does now.

The folding tag must not be mistaken for a category, though. I take its background away and give its text the colorPrimary colour that the other tags use as their fill. The text colour has to be set after createTag returns, since a text appearance can carry its own colour and would otherwise win. This uses a colour resource the fragment already refers to, so no resource file has to change. The two labels are literals in the code, and moving them to string resources would be a separate job.

The click handler flips mContributionsExpanded, empties the layout and calls setUpContributionsGrid with the same list. Emptying first matters, because that method appends. Passing the list into addFoldTag and letting the listener hold it avoids another field that would need to be kept in step. It also means the tap redraws exactly what the method was last given, even if the presenter should turn out to hand over something other than the raw contributions.

The harder question is how long the choice lives. onCreateView can run more than once on one instance, since it fills the layout again each time it has arguments, and the program obtains the fragment through getInstance, which can return an existing object. A bare boolean would therefore carry an opened list from one member to the next. I remember the member the flag belongs to in mShownMember, and reset the flag only when the model is a different object.

I compare by identity on purpose. Whether MemberDataModel defines equality is something I would have to check, and identity gives the right answer for the case that matters: the same arguments on the same instance normally return the same object, so coming back to the view keeps the list open. If the model is ever a fresh copy for the same member and there is no saved state, the worst outcome is that the list starts folded.

Recreation, for example on rotation, gives a new fragment whose mShownMember is null, so the model always counts as new there. That is why the reset reads the saved state and does not just assign false. onSaveInstanceState writes the boolean, and onCreateView reads it back with false as the default, so an old bundle without the key simply means folded. The assignment happens before the presenter is built and asked to show anything, so the first fill already uses the right value.

Only the flag goes into the saved state. The contributions come from the arguments and are delivered again on each fill, so saving them too would duplicate data. The class comment says each contribution turns into a tag, which stops being the whole story once long lists fold, so it needs to describe the folding as well.

Tests should pin the boundaries: 12 and 13 entries give only contribution tags, and 14 gives 12 followed by "+2 more". A tap on that should leave all 14 in their original order followed by "Show less", and a second tap should restore the folded state without duplicates. Beyond that, recreating the screen with the list open should keep it open, and reusing the instance with another member's model should start folded. Null and empty lists should add no child at all.

@@ -2,8 +2,9 @@
  * Shows a member's contributions and award badges from a MemberDataModel passed in the fragment
  * arguments. onCreateView inflates and binds the layout once per instance. It then gives the model
  * and its contribution list to a new UserContributionPresenter and reads the first member detail
- * for the badges. setUpContributionsGrid turns each contribution into a tag in the FlowLayout, and
- * showAwards reveals one badge image per award flag. A single instance is shared through the
+ * for the badges. setUpContributionsGrid turns contributions into tags in the FlowLayout and folds
+ * a long list behind an extra tag that opens and closes it. showAwards reveals one badge image per
+ * award flag. A single instance is shared through the
  * static mInstance until onDestroy clears it.
  */
 package com.norravan.csharpcorner.views.fragments;
@@ -48,6 +49,14 @@
     private static UserContributionFragment mInstance;
     private UserContributionContract.Presenter mPresenter;
 
+    /** Number of contribution tags shown while a long list is folded. */
+    private static final int FOLDED_TAG_COUNT = 12;
+    private static final String STATE_CONTRIBUTIONS_EXPANDED = "contributions_expanded";
+
+    /** Member that mContributionsExpanded belongs to. */
+    private MemberDataModel mShownMember;
+    private boolean mContributionsExpanded;
+
     @BindView(R.id.member_contribution_grid_view)
     GridView mMemberDetailGridView;
     @BindView(R.id.member_certificate_gridlayout)
@@ -104,6 +113,12 @@
         // new presenter is built each time.
         if (bundle!=null){
             MemberDataModel memberDataModel = bundle.getParcelable (UserProfileActivity.KEY_CONTRIBUTION);
+            // A different member starts folded, unless a recreated fragment brings its state back.
+            if (memberDataModel != mShownMember) {
+                mShownMember = memberDataModel;
+                mContributionsExpanded = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CONTRIBUTIONS_EXPANDED, false);
+            }
             List<MemberDataModel.Contributions> list = memberDataModel.getContributions();
             mPresenter = new UserContributionPresenter(this);
             certificateGridLayout.removeAllViews();
@@ -129,6 +144,12 @@
     public void onResume() {
         logFragmentView();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRIBUTIONS_EXPANDED, mContributionsExpanded);
     }
 
     @Override
@@ -188,29 +209,17 @@
         // A null list adds no tags, leaving the layout as onCreateView cleared it.
         if (list==null) return;
 
-        for (MemberDataModel.Contributions contribution : list) {
-            // One TextView tag per contribution, labelled with its minor category name and sized
-            // to its text. Margins are 10 px on each side and padding is 30 px horizontal and 10
-            // px vertical.
-            TextView tv = new TextView(getActivity());
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10,10,10,10);
-            tv.setPadding(30, 10, 30, 10);
-            tv.setLayoutParams(lp);
-            tv.setText(contribution.getMinorCategoryName());
-
-            // setTextAppearance(int) exists only from API 23 (M); older devices use the overload
-            // that takes a Context.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                tv.setTextAppearance(getActivity(), R.style.TagTextStyle);
-            } else {
-                tv.setTextAppearance (R.style.TagTextStyle);
-            }
-
-            // Tags are appended. onCreateView empties the layout before each fill.
-            certificateGridLayout.addView(tv);
+        // Folding is worthwhile only if the extra tag stands in for at least two others.
+        boolean foldable = list.size() > FOLDED_TAG_COUNT + 1;
+        int shownCount = foldable && !mContributionsExpanded ? FOLDED_TAG_COUNT : list.size();
+
+        // Tags are appended. onCreateView and the folding tag empty the layout before each fill.
+        for (MemberDataModel.Contributions contribution : list.subList(0, shownCount)) {
+            certificateGridLayout.addView(createTag(contribution.getMinorCategoryName()));
+        }
+
+        if (foldable) {
+            addFoldTag(list, list.size() - shownCount);
         }
 
 
@@ -264,6 +273,49 @@
     }
 
     /**
+     * Builds one tag sized to its text, without adding it to the layout. Margins are 10 px on each
+     * side and padding is 30 px horizontal and 10 px vertical.
+     */
+    private TextView createTag(String label) {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10,10,10,10);
+        tv.setPadding(30, 10, 30, 10);
+        tv.setLayoutParams(lp);
+        tv.setText(label);
+
+        // setTextAppearance(int) exists only from API 23 (M); older devices use the overload
+        // that takes a Context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tv.setTextAppearance(getActivity(), R.style.TagTextStyle);
+        } else {
+            tv.setTextAppearance (R.style.TagTextStyle);
+        }
+        return tv;
+    }
+
+    /**
+     * Adds the tag that opens or folds the list. A hiddenCount of zero means the list is open.
+     */
+    private void addFoldTag(final List<MemberDataModel.Contributions> list, int hiddenCount) {
+        TextView tv = createTag(hiddenCount > 0 ? "+" + hiddenCount + " more" : "Show less");
+        // Coloured text without a background sets this tag apart from the contributions.
+        tv.setBackgroundResource(0);
+        tv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContributionsExpanded = !mContributionsExpanded;
+                certificateGridLayout.removeAllViews();
+                setUpContributionsGrid(list);
+            }
+        });
+        certificateGridLayout.addView(tv);
+    }
+
+    /**
      * Each true flag makes its matching badge visible, and a false flag leaves that badge's
      * visibility unchanged. A null detail shows nothing.
      */
